The multiplication tests always run with an nline of 3, so each variant is checked against a single way of cutting its input into splits. A partial-block bug that only shows when rows, or pieces of one row, end up in different splits (or all in one) would go unnoticed. Each variant should also be checked at several other split sizes, from one line per split up to the whole input in a single split, and always give the same product. When a size fails, the failure should say which size it was.

The `run` helper writes A and Bᵀ into the temporary folder's root and launches the multiply job. It passes nine numbers, and the nline among them is the literal "3". Then it aggregates into `dir + "/agg"` under that same root. Every test therefore sees exactly one split layout. With whole rows and nline 3, rows 0 to 2 share one split and row 3 sits alone. With `A_PIECES` and nline 3, the first three lines form one split and the last three form another, so row 1's pieces "1:0:0:5" and "1:1:3:6,7,8" land in different splits. That is a useful case, but it is the only one checked.

The product of A and B does not depend on how the input is split. At least, nothing about the nline limit should change the blocks that `BlockMatrixAggregate` or `TimedMatrixAggregate` end up summing. So the obvious thing to pin down is that `PRODUCT` comes out for several nline values per variant. The useful sizes are 1, where every line is its own split, and 2. For whole rows the largest useful size is 4 and for the six pieces it is 6, which puts the entire input in one split. With nline 2 over `A_PIECES`, row 1's two pieces share a split, which is the opposite of the nline 3 layout.

For that, `run` has to take the nline as a parameter instead of hard-coding "3". I put it before the varargs rows, so the signature becomes `run(multiply, aggregate, nline, a...)`, and the existing three tests pass 3 explicitly. Their behaviour stays exactly what it is today. The comment that lists the nine numbers says "nline 3", so it has to change to say the nline is the caller's.

The second problem is that `run` is written to be called once per test. It always uses `tmp.getRoot()` for the inputs and `/prod` and `/agg` for the outputs. Calling it a second time in the same test would almost certainly fail, because a Hadoop job probably refuses to write into an output directory that already exists. I could write one test method per nline value. But then three variants times three sizes gives nine near-identical methods. A loop inside one test per variant reads better, so each call to `run` gets its own folder from `tmp.newFolder()`. `TemporaryFolder` still cleans all of them up. `LocalFiles.write` already takes a `File` directory, so passing the new folder instead of the root is the same call. That needs `java.io.File` imported.

The whole-row input is currently spelled out inline in `nlineLimitOnWholeRows`. Since the new loop for `TimedPairMMnlineLimit` needs the same four rows, I pull them into an `A_ROWS` constant next to `A_PIECES`. The original test keeps its meaning: same rows, same nline 3, same expected `PRODUCT`. I keep testing `TimedPairMMnlineLimit` only on whole rows and the two `_bak_` variants only on pieces, matching the pairings the existing tests establish. Mixing them in is a separate question.

In the loops, `assertEquals` gets a message of "nline " plus the value. Then a failure says which split size broke, rather than just showing two lists. No existing check is loosened. The three original tests still assert exactly what they did, and the new tests only add runs.

Some edge cases. nline 4 for whole rows and 6 for pieces equal the number of input lines, so there is exactly one map split. nline 1 gives four or six splits, and with NumLimit 1 every mapper emits single-element pieces, so the aggregate step must combine the most fragments. The reduce task counts (3 for multiply, 2 for aggregate) stay as they are, since the point is to vary only the split size. `LocalFiles.readParts` reads the output of the given directory. Because each run now has its own directory, results from different nline values cannot mix.

The cost is a few more local MapReduce jobs per test class: two jobs for each nline value. That is acceptable for matrices this small, and it covers split layouts the current tests never reach.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,14 +32,21 @@
     // A with its rows in pieces that do not start on a block boundary
     private static final String[] A_PIECES = { "0:0:2:1,2,3", "0:3:3:4", "1:0:0:5", "1:1:3:6,7,8", "2:0:3:1,0,2,0",
             "3:0:3:0,1,0,3" };
+    // A as whole rows, one line per row
+    private static final String[] A_ROWS = { "0:0:3:1,2,3,4", "1:0:3:5,6,7,8", "2:0:3:1,0,2,0", "3:0:3:0,1,0,3" };
 
-    /** Multiplies A · B in 2x2 blocks (NumLimit 1: one element a piece), sums with the aggregate, returns the sum. */
-    private List<String> run(JobMaker multiply, JobMaker aggregate, String... a) throws Exception {
-        String dir = tmp.getRoot().getPath();
-        String in1 = LocalFiles.write(tmp.getRoot(), "A", a), in2 = LocalFiles.write(tmp.getRoot(), "Bt", BT);
-        // Nine numbers: six block sizes and counts, nline 3, NumLimit 1, 3 reduce tasks.
+    /**
+     * Multiplies A · B in 2x2 blocks (NumLimit 1: one element a piece) with the given nline, sums with the
+     * aggregate, returns the sum. Each call works in its own folder, so one test may call it several times.
+     */
+    private List<String> run(JobMaker multiply, JobMaker aggregate, int nline, String... a) throws Exception {
+        File root = tmp.newFolder();
+        String dir = root.getPath();
+        String in1 = LocalFiles.write(root, "A", a), in2 = LocalFiles.write(root, "Bt", BT);
+        // Nine numbers: six block sizes and counts, the given nline, NumLimit 1, 3 reduce tasks.
         assertTrue(multiply.generate(new String[] { "-Dmapreduce.task.io.sort.mb=10", in1, in2, dir + "/prod",
-                "2", "2", "2", "2", "2", "2", "3", "1", "3" }).getJob().waitForCompletion(false));
+                "2", "2", "2", "2", "2", "2", String.valueOf(nline), "1", "3" }).getJob()
+                .waitForCompletion(false));
         // Sums the partial blocks into complete ones with 2 reduce tasks.
         assertTrue(aggregate.generate(new String[] { dir + "/prod", dir + "/agg", "2" }).getJob()
                 .waitForCompletion(false));
@@ -49,19 +57,44 @@
     public void nlineLimitOnWholeRows() throws Exception {
         // Whole rows give the baseline result that the row-piece variants must match.
         assertEquals(PRODUCT, run(TimedPairMMnlineLimit::generateControlledJob,
-                BlockMatrixAggregate::generateControlledJob,
-                "0:0:3:1,2,3,4", "1:0:3:5,6,7,8", "2:0:3:1,0,2,0", "3:0:3:0,1,0,3"));
+                BlockMatrixAggregate::generateControlledJob, 3, A_ROWS));
+    }
+
+    @Test
+    public void nlineLimitOnWholeRowsForAnySplitSize() throws Exception {
+        // One row a split, two rows a split, and all four rows in a single split.
+        for (int nline : new int[] { 1, 2, 4 }) {
+            assertEquals("nline " + nline, PRODUCT, run(TimedPairMMnlineLimit::generateControlledJob,
+                    BlockMatrixAggregate::generateControlledJob, nline, A_ROWS));
+        }
     }
 
     @Test
     public void bakMapOnRowPieces() throws Exception {
         assertEquals(PRODUCT, run(TimedPairMMnlineLimit_bak_map::generateControlledJob,
-                TimedMatrixAggregate::generateControlledJob, A_PIECES));
+                TimedMatrixAggregate::generateControlledJob, 3, A_PIECES));
+    }
+
+    @Test
+    public void bakMapOnRowPiecesForAnySplitSize() throws Exception {
+        // One piece a split, row 1's two pieces in one split, and all six pieces in a single split.
+        for (int nline : new int[] { 1, 2, 6 }) {
+            assertEquals("nline " + nline, PRODUCT, run(TimedPairMMnlineLimit_bak_map::generateControlledJob,
+                    TimedMatrixAggregate::generateControlledJob, nline, A_PIECES));
+        }
     }
 
     @Test
     public void bakStrConcatOnRowPieces() throws Exception {
         assertEquals(PRODUCT, run(TimedPairMMnlineLimit_bak_StrConcat::generateControlledJob,
-                BlockMatrixAggregate::generateControlledJob, A_PIECES));
+                BlockMatrixAggregate::generateControlledJob, 3, A_PIECES));
+    }
+
+    @Test
+    public void bakStrConcatOnRowPiecesForAnySplitSize() throws Exception {
+        for (int nline : new int[] { 1, 2, 6 }) {
+            assertEquals("nline " + nline, PRODUCT, run(TimedPairMMnlineLimit_bak_StrConcat::generateControlledJob,
+                    BlockMatrixAggregate::generateControlledJob, nline, A_PIECES));
+        }
     }
 }
